The start command fails badly when something is off. A -Dprofile value with too few parts fails with a bare ArrayIndexOutOfBoundsException. Spaces after the commas break the gender parse. Extra parts, and nonsense for age, weight or height, are stored without complaint. If the splash never starts the next activity, the run waits forever and gives no hint why. I want the start to stop early with a plain message that names the bad part of the profile. The wait for the splash should also have a limit, set with -DsplashTimeout in seconds and defaulting to 30, so a stuck splash ends the run with a message.

Today the profile comes straight from `System.getProperty("profile", "")`. It is split on commas and indexed at 0 to 3 without any check. The comment above it even admits that fewer than four parts throws ArrayIndexOutOfBoundsException and that a non-numeric gender throws NumberFormatException. Age, weight and height go into preferences as whatever text the user typed. Only the gender is parsed, with `Integer.parseInt`, which does not trim. After the splash is drawn, a `while (next == null)` loop sleeps 100 ms and polls `getNextStartedActivity()`. Its comment says plainly that it has no time limit.

Take two inputs. With -Dprofile=30,70,175, `split(",")` gives three parts and `values[3]` throws ArrayIndexOutOfBoundsException: index 3. Someone running the README command gets a stack trace with no mention of what the four parts should be. With -Dprofile="30, 70, 175, 0", a natural way to type it, `values[3]` is " 0" and `Integer.parseInt(" 0")` throws NumberFormatException. If gender had come first instead, " 70" would have been stored as the weight with a leading blank. Both are small input mistakes, and the tool should answer them in words.

The stall is the worse of the two problems. This class runs as the start command and not as a normal test. If the splash's timer never records an intent, the process just sits there. That can happen from a change in the splash or from how the looper advances under Robolectric. Nothing tells the user whether it is slow or stuck.

For the profile I move checking into a helper, `parseProfile`, that returns the four parts ready to store. It splits with a limit of -1 so trailing empty parts count. "30,70,175," then has four parts with an empty gender and gets a gender message instead of an index error. It requires exactly four parts, so extra parts, which were silently ignored until now, become an error as well. Each part is trimmed. Age, weight and height must match a plain decimal number, digits with an optional fraction, and be greater than zero. I use a regex rather than `Double.parseDouble` alone, because that also takes "NaN", exponents and suffixes such as "70d". Gender must be exactly "0" or "1", which matches the class doc's 0 male, 1 female. `Integer.parseInt` on the stored line then cannot fail. Every failure is an IllegalArgumentException whose message names the part and quotes what was given.

I keep the storing line as it is. The types stay strings for age, weight and height and an int for gender, with APP_INITIALIZED set to true, so the comment about the types SettingsTest reads back still holds. One visible difference is that surrounding blanks no longer reach preferences. "30, 70, 175, 0" now stores "70" and "175" and no longer fails. Otherwise any input that worked before and passes the new checks stores the same values.

For the wait I read -DsplashTimeout before anything else happens in `start`. A bad value then fails before the profile is stored or the splash is built. It must be one to six digits and not zero. The digit cap keeps `Long.parseLong(...) * 1000` from overflowing. When the property is missing the limit is 30 seconds. I considered a fixed limit with no property. But a slow machine might genuinely need longer, and the property costs one line in the doc. The loop takes a deadline once and checks it at the top of each round, before sleeping. If the deadline passes during the last sleep, that poll still happens, so an intent that arrives just in time is still used. When time runs out it throws IllegalStateException, saying how many seconds it waited and that -DsplashTimeout can raise it. With the default and a splash that never moves on, the run now ends after about 30 seconds with "Splash started no activity within 30 s; raise -DsplashTimeout if it needs longer". Before, it never ended.

Other comments have to match. The method comment about the two exceptions is replaced with one about the message that names the bad part. The loop comment now describes the limit. The file header now says the profile is checked and that polling stops at the time limit. The class javadoc documents -DsplashTimeout and its default next to -Dprofile.

I stay with java.lang types, regex matching on String and `System.currentTimeMillis`, so no import is needed. `save` and the choice between 2-main.png and 2-settings.png stay untouched. No other code uses this class.

A few cases are worth pinning down, probably as plain tests of the helper. "30,70,175,0" and "30, 70.5, 175 ,1" are accepted, the second giving "70.5" and "175". "30,70,175" fails with a count of 3 parts, and "30,70,175,0,9" fails with 5. "30,abc,175,0" fails naming the weight. "30,70,175,2" and "30,70,175," fail naming the gender. "0,70,175,0" fails because the age is not positive. For the timeout, a value of 0 or "x" fails before the splash is built.

@@ -1,8 +1,8 @@
 /*
- * Runs the launch path in real time. It optionally puts a profile into preferences, then builds
- * and draws the splash, polls until the splash's timer records an intent, and builds the main
- * activity from that same intent. Which screen the flipper shows decides the name of the second
- * image.
+ * Runs the launch path in real time. It optionally checks and puts a profile into preferences,
+ * then builds and draws the splash, polls until the splash's timer records an intent or the time
+ * limit runs out, and builds the main activity from that same intent. Which screen the flipper
+ * shows decides the name of the second image.
  */
 package com.zalvinia.trinkrechner;
 
@@ -27,7 +27,8 @@
 /**
  * Starts the app in Robolectric as the launcher does and saves what each screen shows under
  * target/screens. Not a test: the README's start command runs it. -Dprofile=AGE,WEIGHT,HEIGHT,GENDER
- * stores a profile first (gender 0 male, 1 female).
+ * stores a profile first (gender 0 male, 1 female). -DsplashTimeout=SECONDS bounds the wait for the
+ * splash to start the next activity (default 30).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,12 +36,13 @@
 
     @Test
     public void start() throws Exception {
+        long timeoutMillis = readTimeoutMillis();
         // Parts are read in the fixed order age, weight, height, gender, as in
-        // -Dprofile=30,70,175,0. Fewer than four parts throws ArrayIndexOutOfBoundsException, and
-        // a non-numeric gender throws NumberFormatException.
+        // -Dprofile=30,70,175,0. A profile that does not fit stops the start with a message that
+        // names the bad part, before anything is stored.
         String profile = System.getProperty("profile", "");
         if (!profile.isEmpty()) {
-            String[] values = profile.split(",");
+            String[] values = parseProfile(profile);
             // Age, weight and height are stored as strings and the gender as an int, the same
             // types SettingsTest reads back. APP_INITIALIZED is set as the settings set it once
             // all fields are filled.
@@ -53,8 +55,14 @@
         save(splash, "1-splash.png");
 
         Intent next = null;
-        // The loop has no time limit and waits as long as the splash takes to start an activity.
+        // The loop waits at most timeoutMillis for the splash to start an activity, so a splash
+        // that never moves on ends the start with a message instead of a hang.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (next == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("Splash started no activity within "
+                        + timeoutMillis / 1000 + " s; raise -DsplashTimeout if it needs longer");
+            }
             Thread.sleep(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
@@ -65,6 +73,45 @@
         // Child 0 is the main screen. Any other child is taken as the settings screen, which a
         // start without a whole profile shows.
         save(activity, child == 0 ? "2-main.png" : "2-settings.png");
+    }
+
+    // Splits -Dprofile into age, weight, height and gender. Blanks around each part are dropped,
+    // so "30, 70, 175, 0" works too. Age, weight and height must be positive numbers, and the
+    // gender must be 0 or 1.
+    private static String[] parseProfile(String profile) {
+        String[] values = profile.split(",", -1);
+        if (values.length != 4) {
+            throw new IllegalArgumentException("-Dprofile needs AGE,WEIGHT,HEIGHT,GENDER, got "
+                    + values.length + " part(s): " + profile);
+        }
+        String[] names = {"age", "weight", "height"};
+        for (int i = 0; i < names.length; i++) {
+            values[i] = values[i].trim();
+            if (!isPositiveNumber(values[i])) {
+                throw new IllegalArgumentException("-Dprofile " + names[i]
+                        + " must be a positive number, got '" + values[i] + "'");
+            }
+        }
+        values[3] = values[3].trim();
+        if (!values[3].equals("0") && !values[3].equals("1")) {
+            throw new IllegalArgumentException("-Dprofile gender must be 0 (male) or 1 (female), got '"
+                    + values[3] + "'");
+        }
+        return values;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        return text.matches("\\d+(\\.\\d+)?") && Double.parseDouble(text) > 0;
+    }
+
+    // Reads -DsplashTimeout in whole seconds; 30 when it is not set.
+    private static long readTimeoutMillis() {
+        String text = System.getProperty("splashTimeout", "30").trim();
+        if (!text.matches("\\d{1,6}") || Long.parseLong(text) == 0) {
+            throw new IllegalArgumentException(
+                    "-DsplashTimeout must be a whole number of seconds from 1 to 999999, got '" + text + "'");
+        }
+        return Long.parseLong(text) * 1000;
     }
 
     private static void save(Activity activity, String name) throws Exception {
